Tapping a message notification does not reliably open the right chat room. When the app is in the foreground, the receiver starts MainActivity twice. Only the first start carries the room id, and the second, extras-only start arrives last. When the app is backgrounded or not running, the room id is never passed at all, so the user lands on the ordinary start screen. Opening a message push should deliver the parsed room id together with the notification extras to MainActivity in every case. It should also stop starting MainActivity twice when the app is already in front.

In the NOTIFICATION_OPENED branch the receiver parses the JSON extra into `roomID` and `isMessage` and then asks `isProcessRunning` whether the app is at foreground importance. In the foreground case it builds `intentLauncher` for MainActivity with CLEAR_TOP | NEW_TASK, attaches `roomID` when `isMessage` is set, and starts it. Otherwise it starts the package's launch intent. After the if/else, and whatever branch ran, it builds a second MainActivity intent with the raw bundle and the same CLEAR_TOP | NEW_TASK flags, and starts that too.

That second start causes the problem. In the foreground case MainActivity receives two intents back to back, and the later one has no "roomID". With CLEAR_TOP, MainActivity either ends up recreated from that later intent or receives it as its newest intent. Either way, code that reads the room from the current intent probably sees nothing. In the background or dead case nothing ever carries "roomID", because the only place it is attached sits inside the foreground branch. So a message push opens a room only if MainActivity happens to re-parse the raw JPush extra itself, and the receiver has already done that parsing.

I want one MainActivity intent built right after parsing. It will hold the raw bundle, the CLEAR_TOP | NEW_TASK flags and, when `isMessage` is true, the `roomID` extra. `putExtra` runs after `putExtras(bundle)`, so our value wins even if a push ever shipped a key of the same name. In the foreground branch this intent is the only start, which removes the duplicate. In the other branch the launch intent still goes first, as today, so the app comes up through its normal entry and an existing task is brought back by RESET_TASK_IF_NEEDED. The same MainActivity intent then follows inside that branch, so the last thing MainActivity receives is always the intent that carries the room.

I considered simply copying `putExtra("roomID", roomID)` onto the trailing intent and leaving the structure alone. That would give the room to both paths, but the foreground path would still start MainActivity twice for a single tap, which is pointless churn and the source of the confusion. I also considered putting the room id on the launch intent. That intent targets whatever the launcher activity is, which probably does not know about "roomID", so MainActivity is the right carrier.

For edge cases, the parsing stays as it is. With {"push_type":"message"}, `getInt("room_id")` throws before `isMessage` is set, so no room id is attached, the same as today. With {"room_id":5} and no push type, `isMessage` stays false and only the raw extras travel. If the package has no launch intent, `setFlags` on null still throws into the outer catch and MainActivity is not started. The existing comment saying the second start is skipped stays accurate, because that start now sits after it in the same branch. The foreground start now uses `context` rather than `context.getApplicationContext()`. For starting a NEW_TASK activity from a receiver that makes no difference, and the old trailing start already used `context`.

Several things have to follow. The header comment describes MainActivity as started "again" after either branch, and that becomes false. The comments about NEW_TASK, CLEAR_TOP and the message-only room id move onto the shared intent. The old "runs after either branch" comment goes away with the trailing block. `intentLauncher` disappears, and the shared intent keeps the name `i`, which does not clash with the `intent` parameter.

Here is an example. With EXTRA {"room_id":5,"push_type":"message"} and the app in front, today MainActivity is started with roomID=5 and then started again with only the JPush keys. Afterwards it is started once with roomID=5 plus cn.jpush.android.EXTRA and the other notification keys. With the same payload and the app in the background, today the launch intent runs and then MainActivity gets the JPush keys with no roomID. Afterwards the launch intent runs and then MainActivity gets the keys plus roomID=5.

A test, for example with Robolectric's recorded started activities, should check several things. A foreground opened-notification broadcast should start exactly one activity, MainActivity, carrying roomID 5 and the EXTRA string. A background broadcast should start the launch intent followed by MainActivity carrying roomID 5. A payload with "push_type":"other" should put no roomID on either path.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcast intents and dispatches on the action string. Only NOTIFICATION_OPENED
  * does real work. It parses the JSON extra for a room id and push type, and checks whether the
- * app's process is in the foreground. It then starts MainActivity or the package's launch intent,
- * and finally starts MainActivity again with all the notification extras. The other actions do
- * nothing beyond the calls shown, and any exception thrown anywhere in onReceive is caught and
- * dropped.
+ * app's process is in the foreground. A foreground app gets a single MainActivity start carrying
+ * all the notification extras and, for message pushes, the room id. Otherwise the package's launch
+ * intent is started first and MainActivity follows with the same extras and room id. The other
+ * actions do nothing beyond the calls shown, and any exception thrown anywhere in onReceive is
+ * caught and dropped.
  */
 package com.m.seek.android.service;
 
@@ -64,21 +65,24 @@
                 }
 
 
+                // Built once so that every MainActivity start carries the raw JPush extras and,
+                // for message pushes, the room id. NEW_TASK is required to start an activity from
+                // a receiver's non-Activity context. CLEAR_TOP brings MainActivity to the top and
+                // removes the activities above it.
+                Intent i = new Intent(context, MainActivity.class);
+                i.putExtras(bundle);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The room id is attached only for message pushes that parsed fully.
+                if (isMessage)
+                    i.putExtra("roomID", roomID);
+
                 // True only when the process is running at foreground importance, not merely
                 // alive; a backgrounded app takes the else branch.
                 boolean isAppAlive = isProcessRunning(context, "com.m.seek.android");
 
                 if (isAppAlive) {
                     LogUtils.print("the app process  isAppAlive." + context.getApplicationContext().getPackageName());
-                    Intent intentLauncher = new Intent(context.getApplicationContext(), MainActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's non-Activity
-                    // context. CLEAR_TOP reuses an existing MainActivity and removes the
-                    // activities above it.
-                    intentLauncher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The room id is attached only for message pushes that parsed fully.
-                    if (isMessage)
-                        intentLauncher.putExtra("roomID", roomID);
-                    context.startActivity(intentLauncher);
+                    context.startActivity(i);
                 } else {
                     LogUtils.print("the app process is dead." + context.getApplicationContext().getPackageName());
                     // If the package has no launch intent this is null, and setFlags throws; the
@@ -86,13 +90,10 @@
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.m.seek.android");
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
+                    // The launch intent carries nothing of the notification, so MainActivity
+                    // follows with the extras and room id once the launch above succeeds.
+                    context.startActivity(i);
                 }
-                // Runs after either branch, so MainActivity always receives the raw JPush extras
-                // once the launch above succeeds.
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 com.talvatia.fragment.rigger.a.a.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
